When orders fail to load because of a network error, the user may see a blank message and a list area with nothing in it. Always show a readable network error, and show the empty-orders view when nothing is loaded. Orders already on screen must stay.

Code 444 is the network error branch. Today it hides the progress indicator, passes JuMeiBaseActivity.enterSourceName straight to showMessage and returns. That leaves two gaps. If the job posts without setting the static text, the message is null or empty and tells the user nothing. The branch also never touches the list or the empty view, so a first load that fails on the network probably leaves an empty pull-down list with no explanation behind the message.

The simplest route would be to let 444 share the handling of 333, the other failure code that uses the empty view. I prefer to keep it separate. A network failure deserves a fallback text that names the network, and 444 is probably posted by jobs other than the list load, so it should not rearrange views while orders are loaded. I therefore act only when activity.orderItems is empty: hide pullDownView and call showEmpty. The fallback tests for null and for the empty string, and a text supplied by the job is still shown exactly as it is.

Take enterSourceName "" with orderItems of size 0. The present lines call showMessage("") and leave the views alone. The new lines show the fixed network text, set pullDownView to GONE and call showEmpty. With enterSourceName "timeout" and 3 items, both versions show "timeout" and leave the list as it is.

The class comment should mention the empty view too, since it is where the codes are summarised. A test should pin down both halves independently: null, empty and non-empty text, each with zero and with some loaded orders, checking that a non-empty list never triggers showEmpty. It is still worth checking that showEmpty can safely be called again when the empty view is already up, because repeated network failures will now do that.

@@ -4,7 +4,8 @@
  * destroyed. Every handled code hides progress: 666, 444, 333 and 13 show text taken from
  * JuMeiBaseActivity.enterSourceName, 222 rebuilds tabs and shows orders, 111 refreshes, 888 opens
  * the repay page, and 12 starts WeixinClientPayActivity and finishes. Because the text travels
- * through the static enterSourceName, a job must set it before posting.
+ * through the static enterSourceName, a job must set it before posting. The failure codes 333 and
+ * 444 also replace the list with the empty view when no orders are loaded.
  */
 package com.jm.android.jumei;
 
@@ -66,8 +67,21 @@
 
         case 444:
             activity.hideProgress();
-            // Shows the network error text as it is, with no fallback for an empty value.
-            activity.showMessage(JuMeiBaseActivity.enterSourceName);
+            // Falls back to a fixed network error text when the job left no message.
+            if (JuMeiBaseActivity.enterSourceName != null && !"".equals(JuMeiBaseActivity.enterSourceName))
+            {
+                activity.showMessage(JuMeiBaseActivity.enterSourceName);
+            } else
+            {
+                activity.showMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+            }
+            // With nothing loaded the empty view replaces the blank list; loaded orders are left
+            // as they are.
+            if (activity.orderItems.size() == 0)
+            {
+                activity.pullDownView.setVisibility(View.GONE);
+                activity.showEmpty();
+            }
             return;
 
         case 222:
